Log lines built from a template cannot be lined up in columns. Every element is written at its natural length, so "INFO" and "WARNING" shift everything after them, and long caller class names push the message far to the right. Template authors should be able to give any element a minimum width, padded on the left or the right, and a maximum length that keeps only the last characters. A malformed width should leave the value as it is. Existing templates must produce exactly the same text. The generated message id keeps its own format syntax untouched.

Today `formatRecord` walks the template with a `StringTokenizer` that also returns the percent signs. A token inside a percent pair is compared with `equals` against the element names. Each branch of the long if-chain then appends straight to `formattedText`. Because every branch writes into the buffer directly, nothing sits between the value of an element and the output where its length could be controlled. The only width handling that exists is hard-wired zero padding for the numeric date and time fields.

This makes columnar output impossible. A template such as "%ML%|%MSG%" produces "INFO|started" for one record and "WARNING|started" for the next. The level also goes through `getLocalizedName`, so its length can change with the default locale as well. The same problem applies to `CC`, `LN` and `TID`. Anyone reading these logs side by side, or cutting them into fixed columns, has no help from the builder.

I want an optional modifier on the element name inside the pair: a comma, an optional minus sign for left alignment (padding on the right), an optional minimum width, and optionally a point followed by a maximum length. "%ML,-7%" pads the level with spaces to seven characters on the right. "%SN,5%" right-aligns the sequence number. "%CC,.30%" keeps at most the last 30 characters of the caller class. Keeping the tail is deliberate: for class and logger names the end carries the useful part. The syntax is borrowed from the familiar printf style, so it should need little explanation.

The comma is chosen because the colon is already taken. `UNIQUE_MESSAGE_ID_ELEMENT` is "UID:", matched with `startsWith`, and everything after the colon becomes the id format handed to `MessageIDUtil.generateMessageID`. That format could contain a comma, so a UID token must never be split. The split is therefore skipped entirely for tokens starting with the UID prefix, and the whole token still goes to `appendUniqueMessageID` exactly as before. For every other token I split at the first comma, since no element name contains one.

The main structural decision is to make each branch compute a `String elementValue` instead of appending. After the chain, one call shapes and appends it. The alternative the code suggests is to remember the buffer length before the chain and then insert or delete around what the branch appended. That works, but it reaches back into the buffer after the fact and is harder to follow. Having every element produce a value is simpler and keeps the width logic in one helper, `appendWithModifier`. The value stays null when no branch matches, so an unknown name still appends nothing, with or without a modifier.

Turning each append into a value needs care to keep the output identical. `StringBuffer.append` of a null String writes "null". `String.valueOf` on a String-typed variable resolves to the `Object` overload and also gives "null". So I pass the application and environment names, the class, method and logger names, the message and the level text through `String.valueOf`. A caller that sets the application name to null still sees "null" for `APP`. The comment on the `TID` branch currently says `StringBuffer` does the "null" writing; it has to be reworded.

The repeated "if below 10 append a zero" blocks collapse into a small `zeroPad(value, digits)`. It prepends zeros until the string reaches the given number of digits. For month 3 this gives "03" and for 12 it gives "12", just as before. For milliseconds with three digits, 7 gives "007", 45 gives "045" and 450 stays "450", which matches the two-step check it replaces. The month-name branches keep using `appendMonthName` unchanged, writing into a fresh `StringBuffer` whose text becomes the value. `UID` is handled the same way through `appendUniqueMessageID`.

`EXC` keeps its try block. On success the stack trace text becomes the value. When the record has no throwable, `getThrown()` is null, the call fails inside the try, and the value stays null. So nothing is appended, and no padding is written either: a width never invents output for an element that produced none. TAB and NL simply yield "\t" and the separator held in `systemNewLineSeparator`.

Modifier parsing has to decide what to do with nonsense. I treat an unreadable modifier as if there were none and append the value unchanged, rather than dropping it, so a typo in a template does not silently lose data. The unreadable cases are: an empty modifier (as in "ML,"), a lone minus sign, a point with nothing or non-digits after it, non-digits in the width, and numbers too large for an int. An empty width before the point simply means no padding, so ",.10" is valid. `parseModifierNumber` accepts only the ASCII digits '0' to '9', because `Integer.parseInt` would also accept other Unicode digits and a leading sign.

Truncation happens before padding. When the maximum length is below the minimum width, the value is first cut and then padded back out, which is consistent even if odd. A maximum of zero yields only padding. Very large widths are the template author's responsibility; I do not cap them.

The section markers `EB` and `EE` are still compared with the whole token before any splitting. "EB,5" is therefore not a marker, and its name part "EB" matches no element, so it writes nothing. I add that to the comment above the marker checks. Literal text outside percent pairs never goes through the parsing, so commas in ordinary template text are untouched.

Here are two worked examples. Take a record at level INFO with message "started" and the template "%ML,-7%|%MSG%". Today the token "ML,-7" matches no element, so the line is "|started" followed by the separator. With the change it is "INFO   |started", and a WARNING record gives "WARNING|started", so the bars line up. With source class "org.example.OrderService", "%CC,.10%" gives nothing today and "derService" afterwards. The plain "%CC%" gives "org.example.OrderService" both before and after.

Existing templates keep their output because none of their element tokens contain a comma. The only behavioural difference is for tokens that combine a name and a comma, which today write nothing. The formatter that owns this builder only passes a record and a template string and reads or writes the two names, so it needs no change.

Tests should pin down several things. Left and right padding must reach exactly the requested width. Truncation must keep the trailing characters. Malformed modifiers ("ML,", "ML,-", "ML,.x", "ML,7x") must write the bare value. A UID token whose format contains a comma must pass through whole. "EXC,20" without a throwable must write nothing. The zero-padded date fields must match their old output at the 9/10 and 99/100 boundaries. Finally, a null application name must still print "null".

@@ -5,7 +5,8 @@
  * tokens in order, with two flags for being inside a percent pair and inside an optional exception
  * section. The application and environment names are per-instance state set by the setters and
  * read only for the APP and ENV elements. Month names come from appendMonthName and generated ids
- * from appendUniqueMessageID.
+ * from appendUniqueMessageID. Any element but UID may carry a width modifier after a comma, which
+ * pads or trims its value through appendWithModifier so that columns line up.
  */
 package com.renvetro.cititech.eae.services.app.logging;
 
@@ -71,6 +72,15 @@
    */
   private static final String UNIQUE_MESSAGE_ID_ELEMENT  =  "UID:";
   /**
+   * A comma after an element name starts its width modifier: an optional minus sign for left
+   * alignment, an optional minimum width, then optionally a point and a maximum length, as in
+   * "%ML,-7%" or "%CC,.30%".
+   */
+  private static final String MODIFIER_SEPARATOR  =  ",";
+  private static final String LEFT_ALIGN_FLAG  =  "-";
+  private static final String MAXIMUM_LENGTH_FLAG  =  ".";
+  private static final char PADDING_CHARACTER  =  ' ';
+  /**
    * EB and EE bracket a section of the template that is written only when the record carries a
    * throwable.
    */
@@ -138,6 +148,8 @@
    *
    * @param record - LogRecord object to be formated.
    * @param formatString - The format string which represents the elements of the log record to be placed in the final result.
+   *        Any element except UID may be followed by a comma and a width modifier, such as "%ML,-7%" to pad the level
+   *        to seven characters on the right or "%CC,.30%" to keep the last 30 characters of the caller class name.
    * @return A formatted String representing the LogRecord.
    * @exception Exception
    */
@@ -197,7 +209,8 @@
       {
 
         // The section markers are checked before the skip test, so EE can still end a section that
-        // is being skipped.
+        // is being skipped. They are compared with the whole token, so a marker written with a
+        // width modifier is not recognised as one.
         if (formatToken.equals(EXCEPTION_SECTION_BEGIN_ELEMENT))
         {
           isInExceptionSection  =  true;
@@ -216,9 +229,25 @@
         }
 
 
+        // A comma splits the token into an element name and a width modifier, so "ML,-7" is the
+        // ML element with modifier "-7". A UID token is never split: everything after its prefix
+        // stays the id format, commas included.
+        String elementName  =  formatToken;
+        String elementModifier  =  null;
+        if (!formatToken.startsWith(UNIQUE_MESSAGE_ID_ELEMENT))
+        {
+          int separatorIndex  =  formatToken.indexOf(MODIFIER_SEPARATOR);
+          if (separatorIndex  >=  0)
+          {
+            elementName  =  formatToken.substring(0, separatorIndex);
+            elementModifier  =  formatToken.substring(separatorIndex + MODIFIER_SEPARATOR.length());
+          }
+        }
+
         // Element names are matched exactly; an unknown name, or a percent sign reached inside a
-        // pair, appends nothing.
-        if(formatToken.equals(TWO_DIGIT_YEAR_ELEMENT))
+        // pair, leaves the value null and appends nothing.
+        String elementValue  =  null;
+        if(elementName.equals(TWO_DIGIT_YEAR_ELEMENT))
         {
           int length = 2;
           String sYear = String.valueOf(year);
@@ -228,124 +257,99 @@
             // fewer is written unchanged.
             sYear = sYear.substring(length);
           }
-          formattedText.append(sYear);
-        }
-        else if (formatToken.equals(FOUR_DIGIT_YEAR_ELEMENT))
-        {
-          formattedText.append(year);
-        }
-        else if (formatToken.equals(TWO_DIGIT_MONTH_ELEMENT))
+          elementValue  =  sYear;
+        }
+        else if (elementName.equals(FOUR_DIGIT_YEAR_ELEMENT))
+        {
+          elementValue  =  String.valueOf(year);
+        }
+        else if (elementName.equals(TWO_DIGIT_MONTH_ELEMENT))
         {
           // Month, day, hour, minute and second are padded to two digits, so 7 is written as "07".
-          if(month < 10)
-          {
-            formattedText.append("0");
-          }
-
-          formattedText.append(month);
-        }
-        else if (formatToken.equals(THREE_LETTER_MONTH_ELEMENT))
-        {
-          appendMonthName(gcalendar, false, formattedText);
-        }
-        else if (formatToken.equals(FULL_NAME_MONTH_ELEMENT))
-        {
-          appendMonthName(gcalendar, true, formattedText);
-        }
-        else if (formatToken.equals(DAY_ELEMENT))
-        {
-          if(dayOfMonth < 10)
-          {
-            formattedText.append("0");
-          }
-          formattedText.append(dayOfMonth);
-        }
-        else if (formatToken.equals(HOUR_ELEMENT))
-        {
-          if(hour < 10)
-          {
-            formattedText.append("0");
-          }
-          formattedText.append(hour);
-        }
-        else if (formatToken.equals(MINUTE_ELEMENT))
-        {
-          int min  =  gcalendar.get(GregorianCalendar.MINUTE);
-          if(min < 10)
-          {
-            formattedText.append("0");
-          }
-          formattedText.append(min);
-        }
-        else if (formatToken.equals(SECOND_ELEMENT))
-        {
-          int sec  =  gcalendar.get(GregorianCalendar.SECOND);
-          if(sec < 10)
-          {
-            formattedText.append("0");
-          }
-          formattedText.append(sec);
-        }
-        else if (formatToken.equals(MILLISECOND_ELEMENT))
+          elementValue  =  zeroPad(month, 2);
+        }
+        else if (elementName.equals(THREE_LETTER_MONTH_ELEMENT))
+        {
+          StringBuffer monthName  =  new StringBuffer();
+          appendMonthName(gcalendar, false, monthName);
+          elementValue  =  monthName.toString();
+        }
+        else if (elementName.equals(FULL_NAME_MONTH_ELEMENT))
+        {
+          StringBuffer monthName  =  new StringBuffer();
+          appendMonthName(gcalendar, true, monthName);
+          elementValue  =  monthName.toString();
+        }
+        else if (elementName.equals(DAY_ELEMENT))
+        {
+          elementValue  =  zeroPad(dayOfMonth, 2);
+        }
+        else if (elementName.equals(HOUR_ELEMENT))
+        {
+          elementValue  =  zeroPad(hour, 2);
+        }
+        else if (elementName.equals(MINUTE_ELEMENT))
+        {
+          elementValue  =  zeroPad(gcalendar.get(GregorianCalendar.MINUTE), 2);
+        }
+        else if (elementName.equals(SECOND_ELEMENT))
+        {
+          elementValue  =  zeroPad(gcalendar.get(GregorianCalendar.SECOND), 2);
+        }
+        else if (elementName.equals(MILLISECOND_ELEMENT))
         {
           // Milliseconds are padded to three digits: 7 gives "007" and 45 gives "045".
-          int msec  =  gcalendar.get(GregorianCalendar.MILLISECOND);
-          if(msec < 10)
-          {
-            formattedText.append("00");
-          }
-          else if(msec < 100)
-          {
-            formattedText.append("0");
-          }
-          formattedText.append(msec);
-        }
-        else if (formatToken.equals(MESSAGE_LEVEL_ELEMENT))
+          elementValue  =  zeroPad(gcalendar.get(GregorianCalendar.MILLISECOND), 3);
+        }
+        else if (elementName.equals(MESSAGE_LEVEL_ELEMENT))
         {
           // The level's localized name, so its text can differ with the default locale.
-          formattedText.append(record.getLevel().getLocalizedName());
-        }
-        else if (formatToken.equals(APPLICATION_NAME_ELEMENT))
-        {
-          formattedText.append(applicationName);
-        }
-        else if (formatToken.equals(ENVIRONMENT_NAME_ELEMENT))
-        {
-          formattedText.append(environmentName);
-        }
-        else if (formatToken.equals(THREAD_ID_ELEMENT))
-        {
-          // Calls to toString on the record's fields are left to StringBuffer, which writes "null"
-          // for a null class, method or logger name.
-          formattedText.append(record.getThreadID());
-        }
-        else if (formatToken.equals(CALLER_CLASS_NAME_ELEMENT))
-        {
-          formattedText.append(record.getSourceClassName());
-        }
-        else if (formatToken.equals(CALLER_METHOD_NAME_ELEMENT))
-        {
-          formattedText.append(record.getSourceMethodName());
-        }
-        else if (formatToken.equals(LOGGER_NAME_ELEMENT))
-        {
-          formattedText.append(record.getLoggerName());
-        }
-        else if (formatToken.equals(MESSAGE_SEQUENCE_NUMBER_ELEMENT))
-        {
-          formattedText.append(record.getSequenceNumber());
-        }
-        else if (formatToken.equals(MESSAGE_ELEMENT))
+          elementValue  =  String.valueOf(record.getLevel().getLocalizedName());
+        }
+        else if (elementName.equals(APPLICATION_NAME_ELEMENT))
+        {
+          elementValue  =  String.valueOf(applicationName);
+        }
+        else if (elementName.equals(ENVIRONMENT_NAME_ELEMENT))
+        {
+          elementValue  =  String.valueOf(environmentName);
+        }
+        else if (elementName.equals(THREAD_ID_ELEMENT))
+        {
+          // Values go through String.valueOf, which writes "null" for a null class, method or
+          // logger name, message or application or environment name.
+          elementValue  =  String.valueOf(record.getThreadID());
+        }
+        else if (elementName.equals(CALLER_CLASS_NAME_ELEMENT))
+        {
+          elementValue  =  String.valueOf(record.getSourceClassName());
+        }
+        else if (elementName.equals(CALLER_METHOD_NAME_ELEMENT))
+        {
+          elementValue  =  String.valueOf(record.getSourceMethodName());
+        }
+        else if (elementName.equals(LOGGER_NAME_ELEMENT))
+        {
+          elementValue  =  String.valueOf(record.getLoggerName());
+        }
+        else if (elementName.equals(MESSAGE_SEQUENCE_NUMBER_ELEMENT))
+        {
+          elementValue  =  String.valueOf(record.getSequenceNumber());
+        }
+        else if (elementName.equals(MESSAGE_ELEMENT))
         {
           // Writes the message the record holds now, without applying its parameters here.
-          formattedText.append(record.getMessage());
+          elementValue  =  String.valueOf(record.getMessage());
         }
         else if (formatToken.startsWith(UNIQUE_MESSAGE_ID_ELEMENT))
         {
-          // The whole token, prefix included, is passed on so the helper can split off the format.
-          appendUniqueMessageID(formatToken, formattedText);
-        }
-        else if (formatToken.equals(THROWN_OBJECT_ELEMENT))
+          // The whole token, prefix included, is passed on so the helper can split off the format;
+          // it never carries a modifier, so the id is appended as generated.
+          StringBuffer uniqueMessageID  =  new StringBuffer();
+          appendUniqueMessageID(formatToken, uniqueMessageID);
+          elementValue  =  uniqueMessageID.toString();
+        }
+        else if (elementName.equals(THROWN_OBJECT_ELEMENT))
         {
           // With no throwable on the record, printStackTrace fails inside this try and nothing is
           // appended, which is why EXC is placed inside an EB/EE section.
@@ -355,20 +359,27 @@
             PrintWriter pw  =  new PrintWriter(sw);
             record.getThrown().printStackTrace(pw);
             pw.close();
-            formattedText.append(sw.toString());
+            elementValue  =  sw.toString();
           }
           catch (Exception e1)
           {
           }
         }
-        else if (formatToken.equals(TAB_SEPARATOR_ELEMENT))
-        {
-          formattedText.append("\t");
-        }
-        else if (formatToken.equals(SYSTEM_LINE_SEPARATOR_ELEMENT))
+        else if (elementName.equals(TAB_SEPARATOR_ELEMENT))
+        {
+          elementValue  =  "\t";
+        }
+        else if (elementName.equals(SYSTEM_LINE_SEPARATOR_ELEMENT))
         {
           // Writes the platform separator chosen in the constructor, e.g. "\r\n" on Windows.
-          formattedText.append(systemNewLineSeparator);
+          elementValue  =  String.valueOf(systemNewLineSeparator);
+        }
+
+        // A null value, from an unknown name or from EXC without a throwable, appends nothing
+        // whatever the modifier says; any other value is shaped by its modifier, if one is given.
+        if (elementValue  !=  null)
+        {
+          appendWithModifier(elementValue, elementModifier, formattedText);
         }
       }
       else if (!formatToken.equals(PARAMETER_DELIMITER))
@@ -407,6 +418,20 @@
   }
 
   /**
+   * Writes a number with leading zeros up to the given count of digits; a longer number is
+   * written in full.
+   */
+  private String zeroPad(int value, int digits)
+  {
+    StringBuffer padded  =  new StringBuffer(String.valueOf(value));
+    while (padded.length() < digits)
+    {
+      padded.insert(0, '0');
+    }
+    return padded.toString();
+  }
+
+  /**
    * This method is used to append a generated unique message id.
    */
   private void appendUniqueMessageID(String uniqueMessageIDFormatString, StringBuffer formattedText)
@@ -524,5 +549,102 @@
     }
   }
 
+  /**
+   * Appends an element value shaped by its width modifier. With no modifier, or one that cannot be
+   * read, the value is appended unchanged. A value longer than the maximum length keeps its last
+   * characters; a value shorter than the minimum width is padded with spaces on the left, or on
+   * the right when the modifier starts with a minus sign.
+   */
+  private void appendWithModifier(String elementValue, String elementModifier, StringBuffer formattedText)
+  {
+    if (elementModifier  ==  null)
+    {
+      formattedText.append(elementValue);
+      return;
+    }
+
+    String widthSpec  =  elementModifier;
+    boolean isLeftAligned  =  widthSpec.startsWith(LEFT_ALIGN_FLAG);
+    if (isLeftAligned)
+    {
+      widthSpec  =  widthSpec.substring(LEFT_ALIGN_FLAG.length());
+    }
+
+    String minimumWidthText  =  widthSpec;
+    String maximumLengthText  =  null;
+    int lengthFlagIndex  =  widthSpec.indexOf(MAXIMUM_LENGTH_FLAG);
+    if (lengthFlagIndex  >=  0)
+    {
+      minimumWidthText  =  widthSpec.substring(0, lengthFlagIndex);
+      maximumLengthText  =  widthSpec.substring(lengthFlagIndex + MAXIMUM_LENGTH_FLAG.length());
+    }
+
+    // An empty minimum width means no padding; an unreadable number, or a modifier with neither
+    // number, leaves the value as it is.
+    int minimumWidth  =  (minimumWidthText.length()  ==  0) ? 0 : parseModifierNumber(minimumWidthText);
+    int maximumLength  =  (maximumLengthText  ==  null) ? Integer.MAX_VALUE : parseModifierNumber(maximumLengthText);
+    if (minimumWidth < 0 || maximumLength < 0
+        || (minimumWidthText.length()  ==  0 && maximumLengthText  ==  null))
+    {
+      formattedText.append(elementValue);
+      return;
+    }
+
+    String shapedValue  =  elementValue;
+    if (shapedValue.length() > maximumLength)
+    {
+      shapedValue  =  shapedValue.substring(shapedValue.length() - maximumLength);
+    }
+
+    if (!isLeftAligned)
+    {
+      appendPadding(minimumWidth - shapedValue.length(), formattedText);
+    }
+    formattedText.append(shapedValue);
+    if (isLeftAligned)
+    {
+      appendPadding(minimumWidth - shapedValue.length(), formattedText);
+    }
+  }
+
+  /**
+   * Reads a width or length made only of the digits 0 to 9; anything else, including an empty
+   * string or a value too large for an int, gives -1.
+   */
+  private int parseModifierNumber(String numberText)
+  {
+    if (numberText.length()  ==  0)
+    {
+      return -1;
+    }
+    for (int i  =  0; i < numberText.length(); i++)
+    {
+      char digit  =  numberText.charAt(i);
+      if (digit < '0' || digit > '9')
+      {
+        return -1;
+      }
+    }
+    try
+    {
+      return Integer.parseInt(numberText);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Appends the given count of padding spaces; a count of zero or less appends nothing.
+   */
+  private void appendPadding(int count, StringBuffer formattedText)
+  {
+    for (int i  =  0; i < count; i++)
+    {
+      formattedText.append(PADDING_CHARACTER);
+    }
+  }
+
 
 }
